ButtonRegularSection relies on reading its remembered slots in the same order on every pass. When that order breaks, the failure is a bare ClassCastException, or a NullPointerException for a null slot. Neither says whether the recompose counter or a tracker was being read, nor which input the tracker belongs to. Please make this failure an IllegalStateException whose message identifies the slot, the input and its position where there is one, the group key, the expected type and what was found, plus a reminder of the ordering rule. Passes with correct slots must behave as they do today.

The section keeps one RecomposeCounter and one ValueTracker per input in composer slots, and the header comment states the rule that holds this together: every slot read must happen in the same order on each pass, because remembered values are matched by position. The code depends on that rule but does nothing useful when it is broken. Both reads end in a plain `as` cast, so a violated order surfaces as whatever the cast happens to throw.

For the counter, the present cast is applied to the result of the `if` that either remembers a new counter or reuses `remembered`. For the trackers, it is `rememberedTracker as ValueTracker` inside the loop. That second one is the worse case, because every iteration runs the same line under the same group key, -1508597290. A stack trace points at the cast, but it cannot tell whether "color" or "style" was being read, and that is the first thing someone needs to know to find the misplaced read.

Take a pass in which the slot read for "color" holds a RecomposeCounter. Today the value is not `Composer.Empty`, so it goes straight to the cast, and the result is a ClassCastException that names the two classes and nothing else. With the new check, the same value gives an IllegalStateException saying that the wrong value was found in the slot of the tracker of input "color", 2 of 3, with the group key -1508597290, the expected ValueTracker type and the RecomposeCounter type that was found. It also lists the order in which the inputs are read and repeats the ordering rule.

A null slot is the second input worth following. `Composer.Empty` is the only value treated as a first pass, so null also reaches the cast, and casting null to a non-null type throws a NullPointerException. One cause therefore shows up today as two different exception types. A safe cast followed by an elvis throw handles both cases in one place, so null in the counter slot gives the same IllegalStateException, with "found: null" and the key -1508602753.

I considered treating a wrong value like an empty slot and remembering a fresh counter or tracker. The existing `Composer.Empty` branches make that tempting, but it would be the wrong repair. It would hide a broken read order, silently restart the count, and leave the later slots just as misaligned. The section should still fail at the same point, only with an explanation. I also decided against catching ClassCastException around the body, because that could swallow unrelated failures from other calls and still would not know which input was involved.

The check belongs in one private helper, since both reads need the same rule and the same wording. Making it inline with a reified type lets the expected type come from the type argument instead of a string that could drift. The slot description is passed as a lambda, so looking up the input's position and joining the key names costs nothing on a healthy pass. That matters here because this code runs on every recomposition that is not skipped. The two group keys become private constants, so the number in the message is always the one handed to the composer; their values do not change.

The message reports the type of the found value and not the value itself. An unexpected object may have a long `toString`, or one that throws, and either would spoil the very message I am trying to improve. The check also has a limit: all trackers share one type, so two trackers swapped with each other still pass it. Detecting that would require storing the input name in the slot, which changes what is remembered and goes beyond this need.

The visible difference is the exception type. `buttonRegularSample` uses the section as an ordinary composable value, so nothing changes for it while the slots are correct. Code elsewhere that catches ClassCastException from this section is unlikely, though that is worth a quick search. The throw happens where the cast fails now, so no group is closed that would have stayed open before, and the order of composer calls is the same. The header comment should mention the new failure, since it is where the ordering rule is written down.

A test should drive `invoke` with a composer whose slots are prepared. It should pin that a counter in the "color" tracker slot gives an IllegalStateException whose message contains "color", the position, the group key and both type names. It should also pin that null in the counter slot gives the same exception type with "found: null". A third case should confirm that empty slots on a first pass, and matching values on a second one, go through without any exception.

@@ -3,7 +3,9 @@
  * then reports which of its three inputs changed since the previous composition. A remembered
  * counter is handed to a side effect to follow how often the section recomposes. A remembered
  * ValueTracker per input supplies the old and new values for the log text. Every slot read must
- * happen in the same order on each pass, because remembered values are matched by position.
+ * happen in the same order on each pass, because remembered values are matched by position. When a
+ * slot holds a value of another type, that order was broken, and invoke throws an
+ * IllegalStateException that names the slot, its group key and both types.
  */
 package app.theme
 
@@ -26,6 +28,11 @@
 import ui.tabbar.SpacerRecomposeCounter
 
 object ButtonRegularSection : Function2<Composer, Int, Unit> {
+    // Keys of the groups whose slots hold the counter and the trackers. They are part of the message
+    // when a slot holds the wrong value, so that the group can be found in this file.
+    private const val COUNTER_GROUP_KEY = -1508602753
+    private const val TRACKER_GROUP_KEY = -1508597290
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2 the mask 11 leaves 2, and if the composer allows skipping the whole
@@ -43,10 +50,13 @@
                 "color" to color,
                 "style" to style
             )
-            val remembered = GroupHelpers.startAndGetRemembered(-182171574, composer, -1508602753)
+            val remembered = GroupHelpers.startAndGetRemembered(-182171574, composer, COUNTER_GROUP_KEY)
             // The slot is Composer.Empty only on the first pass, when a counter starting at 0 is
             // remembered. Later passes reuse that counter, so its count outlives recompositions.
-            val counter = (if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered) as RecomposeCounter
+            val counter = checkSlot<RecomposeCounter>(
+                if (remembered === Composer.Empty) DefinitionHelper.rememberCounter(composer, 0) else remembered,
+                COUNTER_GROUP_KEY
+            ) { "the recompose counter, which is read before any input tracker" }
             composer.endReplaceableGroup()
             // As a recorded side effect this runs only after the composition is applied, and
             // skipped passes record none.
@@ -54,12 +64,16 @@
             val builder = StringBuilder()
             // Collects the inputs whose values changed since the previous composition.
             for ((key, value) in map) {
-                composer.startReplaceableGroup(-1508597290)
+                composer.startReplaceableGroup(TRACKER_GROUP_KEY)
                 var rememberedTracker = composer.rememberedValue()
                 if (rememberedTracker === Composer.Empty) {
                     rememberedTracker = TrackerFactory.rememberTracker(value, composer)
                 }
-                val tracker = rememberedTracker as ValueTracker
+                // All trackers share one group key, so the message has to say which input was read.
+                val tracker = checkSlot<ValueTracker>(rememberedTracker, TRACKER_GROUP_KEY) {
+                    val position = map.keys.indexOf(key) + 1
+                    "the tracker of input \"$key\" ($position of ${map.size}, read in the order ${map.keys.joinToString()})"
+                }
                 if (TrackerUpdates.updateAndCheckChanged(composer, tracker, value)) {
                     val previous = tracker.previous
                     val current = tracker.current
@@ -82,4 +96,32 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Returns the remembered value as T. A value of any other type, null included, means that the
+    // slots were not read in the order in which they were written. A bare cast would only name the
+    // two classes, so the failure is reported with the slot and the group key as well. The slot
+    // description is a lambda because it is only needed when the check fails.
+    private inline fun <reified T : Any> checkSlot(
+        remembered: Any?,
+        groupKey: Int,
+        describeSlot: () -> String
+    ): T =
+        remembered as? T
+            ?: throw slotMismatch(describeSlot(), groupKey, T::class.java.name, remembered)
+
+    private fun slotMismatch(
+        slot: String,
+        groupKey: Int,
+        expectedType: String,
+        found: Any?
+    ): IllegalStateException {
+        // Only the type is reported, because the toString of an unexpected value could be long or throw.
+        val foundType = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "ButtonRegularSection found the wrong value in the slot of $slot. " +
+                "Group key: $groupKey, expected type: $expectedType, found: $foundType. " +
+                "Remembered values are matched by position, so every pass must read the counter " +
+                "and the trackers in the same order."
+        )
+    }
 }
